The bundled content lookup only ever tries one location. If a caller asks for language "en" with country "US" and the app ships only the plain English file, the lookup returns null, although usable content in the right language is on the classpath. Bundled content should degrade gracefully: when nothing is bundled for the requested country, return the content for the language alone. An exact country match must still win, and requests without a country must behave as today. Record a breadcrumb whenever the language content stands in, so missing country files stay noticeable.

The present code builds a single folderPath from the folder name, the language and the country, and hands it to getResourceAsStream exactly once. Whatever that one call gives is final: a stream gets copied to a temporary file, and a null ends in a null result. The country is therefore not a preference but a hard condition, and a bundle has to carry a separate file for every country it may be asked about, even where the texts are identical.

Take folder F, key "home", language "EN" and country "us", with only F/en/home.json on the classpath. The present lines compute "F/en-US", ask for "F/en-US/home.json", get null and return null. With the new lines the same first lookup happens and misses, then "F/en/home.json" is opened and its content comes back as a File. If F/en-US/home.json does exist, it is opened first and the language file is never touched, so an exact match gives the same content as now.

The path computation already holds the answer, because its branch for a null or empty country is precisely the language folder. I pull that string out as languageFolderPath and derive the country variant from it, so the two cannot drift apart. folderPath keeps its name and its value in both branches, which matters because code further down probably still uses it to say which location was requested. That should remain the requested one, not the substitute.

I want the second lookup to run only when it can find something new. For country null or "" the two paths are equal, and asking the class loader again would repeat a lookup that has just missed. Comparing folderPath with languageFolderPath covers both cases without testing the country a second time. The second lookup also depends on the first stream being null, so at most one stream is ever open, and that one goes through use and is closed as before.

An alternative is to let callers ask again without a country after a null. That would spread knowledge of the bundle layout to every caller, and a caller could not tell a missing country file from a failed copy, since both come back as null. Another option is a constructor switch for the behaviour, but AppContentManager builds this class with only the tracker, so an opt-in would change nothing until that call changed too. I prefer to make it the normal behaviour and leave the constructor and the signature of readData alone.

The fallback should not be silent. Today a missing country file leads to a breadcrumb, according to the class comment, and serving the language file would otherwise hide that signal. So when fallbackStream is the one in use, I record a breadcrumb with the requested path under "url" and the path actually used under "servedUrl". I place it inside the use block, within the existing try and on the injected dispatcher. If the tracker were to throw there, the stream would still be closed and the existing catch would handle it. The breadcrumb goes out before the copy, so it says which resource was chosen, not that the copy succeeded.

Only the fallback from country to language is in scope. I do not try another country of the same language, nor a default language, because either could show text the user did not ask for. If a country file exists but copying it fails, I also do not move on to the language file: that is a real fault, and it should keep surfacing as one. The fallback answers absence only.

One thing still has to be checked on the calling side. ContentManagerTest sets this repository next to a RemoteRepository, so the manager probably walks several sources and takes the first that answers. If any source comes after the bundle, a language file from the bundle would now win over a country file from that later source. I expect the bundle to be the last resort, in which case the new answer only replaces a null, but the order deserves a look.

Tests should pin down four cases with small resources on the test classpath. With both files present, the country content is returned and no fallback breadcrumb appears. With only the language file, its content is returned and one breadcrumb carries both paths. With neither file, the result is null and the fallback breadcrumb is absent. With country null and with "", the language file is returned without any fallback breadcrumb, since nothing has been substituted.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON resource bundled on the classpath and copies it into a temporary file, so callers
  * get a File as with the other repositories. The resource path comes from the folder name, the
- * lowercased language and an optional uppercased country. The copy runs on the injected
- * dispatcher. A missing resource is recorded as a breadcrumb and a copy failure as an exception,
- * and both return null.
+ * lowercased language and an optional uppercased country. When nothing is bundled for the country,
+ * the resource for the language alone is used instead, and a breadcrumb records that. The copy
+ * runs on the injected dispatcher. A missing resource is recorded as a breadcrumb and a copy
+ * failure as an exception, and both return null.
  */
 package com.ixnerex.whitelabel.conetentmanager.repository
 
@@ -29,22 +30,38 @@
 
         // A null or empty country drops the region suffix: folder F, language "EN" and country
         // "us" give "F/en-US", while country "" gives "F/en".
+        val languageFolderPath = "${folder.folderName}/${language.lowercase()}"
         val folderPath = if (country.isNullOrEmpty()) {
-            "${folder.folderName}/${language.lowercase()}"
+            languageFolderPath
         } else {
-            "${folder.folderName}/${language.lowercase()}-${
-                country.uppercase()
-            }"
+            "$languageFolderPath-${country.uppercase()}"
         }
 
-        val inputStream: InputStream? =
-            this::class.java.classLoader?.getResourceAsStream("$folderPath/$key.json")
+        // The requested resource wins. The language one is looked up only when that is missing and
+        // a country was given, since without a country both paths are the same.
+        val requestedStream: InputStream? = openResource(folderPath, key)
+        val fallbackStream: InputStream? =
+            if (requestedStream == null && folderPath != languageFolderPath) {
+                openResource(languageFolderPath, key)
+            } else {
+                null
+            }
 
-        // Returns null when the resource is absent or the copy throws; otherwise each successful
+        // Returns null when no resource is found or the copy throws; otherwise each successful
         // call creates a new temp file named after the key.
         return withContext(dispatcher) {
             try {
-                inputStream?.use {
+                (requestedStream ?: fallbackStream)?.use {
+                    if (fallbackStream != null) {
+                        tracker.trackBreadcrumb(
+                            mapOf(
+                                "caller" to BundleRepository::class.java.name,
+                                "message" to "BundleRepository - COUNTRY RESOURCE NOT FOUND, LANGUAGE RESOURCE USED INSTEAD",
+                                "url" to "/$folderPath/$key.json",
+                                "servedUrl" to "/$languageFolderPath/$key.json"
+                            )
+                        )
+                    }
 
                     val file = File.createTempFile(key, ".json")
                     file.outputStream().use { output ->
@@ -74,4 +91,8 @@
             }
         }
     }
+
+    // Returns null when the classpath holds no such resource.
+    private fun openResource(folderPath: String, key: String): InputStream? =
+        this::class.java.classLoader?.getResourceAsStream("$folderPath/$key.json")
 }
